The mine menu builder spells out the same entries up to three times. "我的追番", "系统设置", "签到兑换" and "意见反馈" appear in the visitor list and in both logged-in lists, and the two createLoginData overloads are full copies of each other. A new title or icon in one copy silently drifts from the others.

Worse, createLoginData(boolean has) ignores its argument: the feedback entry is always marked true, even when false is passed.

Each shared entry should be defined once. The no-argument list should be the flagged list with the flag off, and the flag should reach the feedback entry as passed. Everything else should stay the same.

The class builds three lists of MineItemModule for the mine menu. The visitor list has four fixed entries. createLoginData() and createLoginData(boolean has) each add the same six fixed entries and then call addServerData, which appends the five H5 entries when MMKVUtils.INSTANCE.isH5() is true and the donate entry when the pay mode equals "1". The two login methods are line-for-line copies except for the third argument of the feedback entry: false in one, the literal true in the other.

That literal is the concrete fault. The parameter has is never read, so the overload behaves the same whatever the caller passes. Its Javadoc even says the feedback entry "passes true", which describes the hard-coded value rather than the parameter. One caller uses the overload with an argument; I still have to check which value it passes. If it ever passes false, it gets a marked feedback entry anyway.

The duplication is the wider weakness. "我的追番", "系统设置" and "意见反馈" each appear three times with identical icon resources. "签到兑换" appears three times with two different icons. The visitor list deliberately uses R.drawable.home_mine_menu_upgrade_member_group, while the logged-in lists use R.mipmap.home_mine_menu_vip_up. Any retitle has to be made in three places, and nothing in the code ties those copies together.

The cleanest shape that the file already suggests is to let the no-argument method delegate. createLoginData() becomes createLoginData(false), which is exactly what its Javadoc promises: six entries in display order, then the server entries, every one passing false. The overload then holds the single copy of the logged-in list and passes has through to the feedback entry. The comment about the list holding 6 to 12 entries moves with it, right above addServerData.

For the entries shared with the visitor list, I add one small private factory per entry: pursuitItem(), settingItem(), signInItem(int iconRes) and feedbackItem(boolean has). The sign-in factory takes the icon because the two lists really do differ there, and the visitor Javadoc states that difference on purpose. I don't want to erase it. "历史记录" and "缓存管理" appear only in the logged-in list, so they stay inline.

I considered an alternative: one shared private method that builds the six fixed entries, plus a second for the visitor's subset. That fits the visitor list poorly, since it is not a prefix of the logged-in list, even though its entries keep the same relative order. The logged-in order is history, pursuit, cache, settings, sign-in, feedback, and the visitor order is pursuit, settings, sign-in, feedback with a different sign-in icon. Per-entry factories express "same entry" without forcing a shared order.

Each factory returns a new MineItemModule on every call. Two lists therefore never share an instance, and the class comment's promise that callers may change what they get still holds. I extend that sentence to say the entries are new as well. addServerData, its conditions and the order of the appended entries stay as they are, as do the private visibility and all public signatures. The callers that use createVisitorData() and createLoginData() with no argument keep compiling and receive the same titles, icons, flags and order.

The one visible difference is intended. With isH5() false and a null pay mode, createLoginData(false) today returns six entries with the feedback entry's third argument true; afterwards it returns the same six with that argument false. createLoginData(true) with isH5() true and pay mode "1" returns twelve entries today: six fixed, five H5, one donate, with only feedback true. It returns exactly the same afterwards. createLoginData() with the same flags gives twelve entries, all false, before and after.

A test should pin down several things. For each list, it should check the titles and icon resources in order. It should check that createLoginData() equals createLoginData(false) entry by entry. It should check that the feedback flag follows the argument while every other entry stays false. It should check that the visitor sign-in entry keeps the drawable icon and the logged-in one keeps the mipmap icon. With MMKVUtils stubbed for each combination of isH5() and pay mode, the logged-in sizes should come out as 6, 7, 11 and 12.

@@ -2,8 +2,9 @@
  * Builds the ordered entry lists for the mine menu as MineItemModule objects, each holding a
  * title, an icon resource and a boolean. The visitor list has four fixed entries. Both logged-in
  * lists start with six fixed entries and then call addServerData, which reads flags from MMKVUtils
- * and appends the H5 and donate entries. Every call returns a new ArrayList, so callers may change
- * it.
+ * and appends the H5 and donate entries. Entries shared between lists are built by one helper each,
+ * so their titles and icons are written once. Every call returns a new ArrayList holding new
+ * entries, so callers may change it.
  */
 package org.peltaren.zzzfun.util;
 
@@ -21,43 +22,35 @@
      */
     public static List<MineItemModule> createVisitorData() {
         List<MineItemModule> module = new ArrayList<>();
-        module.add(new MineItemModule("我的追番", R.drawable.home_mine_menu_my_pursuit,false));
-        module.add(new MineItemModule("系统设置", R.drawable.home_mine_menu_setting,false));
-        module.add(new MineItemModule("签到兑换", R.drawable.home_mine_menu_upgrade_member_group,false));
-        module.add(new MineItemModule("意见反馈", R.mipmap.home_mine_menu_feed_back,false));
+        module.add(pursuitItem());
+        module.add(settingItem());
+        module.add(signInItem(R.drawable.home_mine_menu_upgrade_member_group));
+        module.add(feedbackItem(false));
         return module;
     }
 
     /**
      * Logged-in menu has six entries in display order, then those the server turns on; every entry
-     * passes false as the third argument.
+     * passes false as the third argument. It is the same list as createLoginData(false).
      */
     public static List<MineItemModule> createLoginData() {
-        List<MineItemModule> module = new ArrayList<>();
-        module.add(new MineItemModule("历史记录", R.mipmap.home_mine_menu_history,false));
-        module.add(new MineItemModule("我的追番", R.drawable.home_mine_menu_my_pursuit,false));
-        module.add(new MineItemModule("缓存管理", R.mipmap.home_mine_menu_cache_manage,false));
-        module.add(new MineItemModule("系统设置", R.drawable.home_mine_menu_setting,false));
-        module.add(new MineItemModule("签到兑换", R.mipmap.home_mine_menu_vip_up,false));
-        module.add(new MineItemModule("意见反馈", R.mipmap.home_mine_menu_feed_back,false));
-        // Server entries go after the six fixed ones, so the list holds 6 to 12 entries. With H5
-        // on and pay mode "1" it holds 6 + 5 + 1 = 12.
-        addServerData(module);
-        return module;
+        return createLoginData(false);
     }
 
     /**
-     * Same entries and order as createLoginData(), except that the feedback entry passes true as
-     * its third argument.
+     * Logged-in menu: six fixed entries in display order, then those the server turns on. Only the
+     * feedback entry passes has as its third argument; every other entry passes false.
      */
     public static List<MineItemModule> createLoginData(boolean has) {
         List<MineItemModule> module = new ArrayList<>();
         module.add(new MineItemModule("历史记录", R.mipmap.home_mine_menu_history,false));
-        module.add(new MineItemModule("我的追番", R.drawable.home_mine_menu_my_pursuit,false));
+        module.add(pursuitItem());
         module.add(new MineItemModule("缓存管理", R.mipmap.home_mine_menu_cache_manage,false));
-        module.add(new MineItemModule("系统设置", R.drawable.home_mine_menu_setting,false));
-        module.add(new MineItemModule("签到兑换", R.mipmap.home_mine_menu_vip_up,false));
-        module.add(new MineItemModule("意见反馈", R.mipmap.home_mine_menu_feed_back,true));
+        module.add(settingItem());
+        module.add(signInItem(R.mipmap.home_mine_menu_vip_up));
+        module.add(feedbackItem(has));
+        // Server entries go after the six fixed ones, so the list holds 6 to 12 entries. With H5
+        // on and pay mode "1" it holds 6 + 5 + 1 = 12.
         addServerData(module);
         return module;
     }
@@ -82,4 +75,27 @@
             module.add(new MineItemModule("捐赠", R.drawable.home_mine_menu_donate,false));
         }
     }
+
+    /** "我的追番" entry, shared by the visitor and logged-in lists. */
+    private static MineItemModule pursuitItem() {
+        return new MineItemModule("我的追番", R.drawable.home_mine_menu_my_pursuit,false);
+    }
+
+    /** "系统设置" entry, shared by the visitor and logged-in lists. */
+    private static MineItemModule settingItem() {
+        return new MineItemModule("系统设置", R.drawable.home_mine_menu_setting,false);
+    }
+
+    /**
+     * "签到兑换" entry. The title is shared, but the visitor list and the logged-in lists use
+     * different icons, so the caller passes the icon resource.
+     */
+    private static MineItemModule signInItem(int iconRes) {
+        return new MineItemModule("签到兑换", iconRes,false);
+    }
+
+    /** "意见反馈" entry; has is passed through as its third argument. */
+    private static MineItemModule feedbackItem(boolean has) {
+        return new MineItemModule("意见反馈", R.mipmap.home_mine_menu_feed_back,has);
+    }
 }
